The projection process always gives its two deferred asynchronous startup tasks, the safe-hook task and the crash-related task, the same fixed extra value of two seconds. That value is written twice inline and cannot be tuned. A variant of this agent that wants those tasks to start sooner or later has to copy the whole startup list. I want that value to be adjustable per agent while today's default stays the same.

In onCreate, ten startup tasks are queued on the shared TaskScheduler singleton. All of them use the APP_CREATE step. Two of them, TaskSafeHook and TaskCrashRelated, are both ASYNC and get an extra constructor argument of 2 * 1000L. The long suffix and the factor of a thousand make it very likely a delay in milliseconds before the task does its work. The literal is repeated in two separate statements. Nothing in the agent lets that number change. The only way to change it is to rewrite onCreate, and that means copying the exact ordering of every other task.

The neatest fix follows the agent's existing pattern: its behaviour comes from overridable lifecycle methods on BaseApplicationAgent. I'll add a protected hook that returns the deferred delay, backed by a private constant that holds today's 2 * 1000L. onCreate reads the hook once into a local and passes that local to both constructors. The two tasks stay in step and the literal appears only once. I considered a system property or a shared preference instead. The preference data is only prepared by TaskInitPreferrenceData, which is itself queued in this same method, so it isn't dependable at this point. A subclass override is also simpler and needs no new imports.

Edge cases: an override could return a negative number, and the task constructors may not accept one. I won't trust the hook directly. A small private resolver falls back to the default whenever the result is below zero. Zero is accepted, because "no extra wait" is a reasonable choice. The hook is called exactly once per onCreate, so both tasks always get the same value even if an override is not stable. The order of addTask calls, the SYNC/ASYNC types and the InterfaceTools.netWorkService() call all stay as they are. The comment above the task list says the two tasks are "given 2 * 1000L", which would no longer be exact, so I'll reword it to refer to the resolved deferred delay.

Examples: with no override, getDeferredTaskDelayMs returns 2000. Both TaskSafeHook and TaskCrashRelated are then built with 2000L, exactly as they are now. With a subclass that returns 5000, both get 5000L instead of the hardcoded 2000L. With an override returning -1, the resolver falls back and both again get 2000L.

A test should check three things. First, a plain ProjectionApplicationAgent queues both deferred tasks with 2000. Second, an overriding subclass's value reaches both tasks. Third, negative overrides come back as the default while zero passes through unchanged. The test probably needs a way to inspect what the scheduler received, which still has to be checked against TaskScheduler's API.

@@ -26,6 +26,25 @@
 import com.tencent.qqlivetv.start.taskvirtual.TaskInitPreferrenceData;
 
 public class ProjectionApplicationAgent extends BaseApplicationAgent {
+    /**
+     * Default delay, in milliseconds, handed to the deferred asynchronous startup tasks.
+     */
+    private static final long DEFAULT_DEFERRED_TASK_DELAY_MS = 2 * 1000L;
+
+    /**
+     * Returns the delay, in milliseconds, passed to the asynchronous startup tasks that accept one
+     * (TaskSafeHook and TaskCrashRelated). Subclasses may override it to tune how long those tasks
+     * wait. Negative values are not accepted and fall back to the default.
+     */
+    protected long getDeferredTaskDelayMs() {
+        return DEFAULT_DEFERRED_TASK_DELAY_MS;
+    }
+
+    private long resolveDeferredTaskDelayMs() {
+        long delay = getDeferredTaskDelayMs();
+        return delay < 0 ? DEFAULT_DEFERRED_TASK_DELAY_MS : delay;
+    }
+
     @Override
     public void onTrimMemory(int level) {
 
@@ -51,8 +70,9 @@
     @Override
     public void onCreate() {
         // Tasks are added in this order to one singleton scheduler. SYNC or ASYNC chooses how each
-        // task runs, and the two tasks given 2 * 1000L receive that extra value in their
+        // task runs, and the two deferred tasks receive the delay resolved once here in their
         // constructors.
+        long deferredDelayMs = resolveDeferredTaskDelayMs();
         TaskScheduler.getInstance().addTask(new TaskInitPreferrenceData(TaskType.SYNC, InitStep.APP_CREATE));
         TaskScheduler.getInstance().addTask(new TaskLog(TaskType.SYNC, InitStep.APP_CREATE));
 
@@ -60,14 +80,14 @@
         TaskScheduler.getInstance().addTask(new TaskVideoComm(TaskType.SYNC, InitStep.APP_CREATE));
 
         TaskScheduler.getInstance().addTask(new TaskGlobalConfig(TaskType.SYNC, InitStep.APP_CREATE));
-        TaskScheduler.getInstance().addTask(new TaskSafeHook(TaskType.ASYNC, InitStep.APP_CREATE, 2 * 1000L));
+        TaskScheduler.getInstance().addTask(new TaskSafeHook(TaskType.ASYNC, InitStep.APP_CREATE, deferredDelayMs));
 
         TaskScheduler.getInstance().addTask(new TaskCommon(TaskType.ASYNC, InitStep.APP_CREATE));
 
         //获取 net work service 实例
         InterfaceTools.netWorkService();
         TaskScheduler.getInstance().addTask(new TaskProjectionCallback(TaskType.SYNC, InitStep.APP_CREATE));
-        TaskScheduler.getInstance().addTask(new TaskCrashRelated(TaskType.ASYNC, InitStep.APP_CREATE, 2 * 1000L));
+        TaskScheduler.getInstance().addTask(new TaskCrashRelated(TaskType.ASYNC, InitStep.APP_CREATE, deferredDelayMs));
         TaskScheduler.getInstance().addTask(new LaunchTask(new TaskVoiceAgent(), TaskType.ASYNC, InitStep.APP_CREATE));
     }
 
